When a cancel or modify request fails on the booking confirmation screen, the error dialog offers only an OK button, even if the cause is just a dropped connection. The guest must close it, reopen the manage sheet and go through the dialogs again.

For connection failures, let the guest repeat the same request from the error dialog, beside OK and with the button wording the app already has. Record a repeat under the existing button links. If the booking can no longer be cancelled by then, show the usual "unavailable" dialog instead. All other failures keep the OK-only dialog.

Both network operations end in the same way when they fail. In the cancel coroutine and in the modify coroutine, `result.onFailure` maps the cause to a title and a message through `ErrorMessageMapper`, builds one `dismissButton` labelled with `StringResources.ok`, and emits `Action.ShowDialog`. The only thing that button does is emit `Action.NavigateBack`. The two blocks are identical, and neither looks at what kind of failure it received.

That suits a request the server has refused, because sending it again would most likely get the same answer. It is a poor fit for a lost connection, where the natural next step is to send the same request once more. The guest has already confirmed the intent at that point, yet the only way to repeat it is to close the dialog and start over from the manage sheet.

So the dialog needs a second button, but only when a repeat makes sense. I decide that from the cause: if it, or anything in its `cause` chain, is an `IOException`, the failure counts as a connection failure. I walk the chain because `cancelBooking` and `lookupReservation` may wrap the transport exception before it reaches `onFailure`. Which exceptions they really deliver still has to be checked. If they hide the `IOException` completely, the guest simply keeps today's dialog.

Two example causes show the difference for a failed cancel. With a `SocketTimeoutException`, which is an `IOException`, the present lines give a dialog with OK alone; the new lines give the same title and message, a confirm button labelled from `StringResources.cancelReservation`, and OK. With an `IllegalStateException` that has no cause, the present and new lines both give OK alone. A `RuntimeException` wrapping an `IOException` lands in the first group, because `isConnectionFailure` reaches the inner exception on its second step.

One imprecision is worth accepting. Some JSON parsers report malformed input as an `IOException` subclass, so a garbled response could also offer a repeat. That costs the guest one more failed request at worst, and OK remains available. Listing specific socket and host exceptions instead would miss others that deserve the button.

The two failure blocks now share `buildFailureDialog`, which takes the cause and the button for repeating. I build the dialog in two separate branches rather than passing a nullable confirm button, because the existing OK-only dialogs leave `confirmButton` out and I don't want to rely on what `Action.ShowDialog` accepts there. For the two-button form I pass `stacked = true`, since the reservation labels are probably too long to sit side by side on a narrow screen.

For the wording I reuse `StringResources.cancelReservation` and `StringResources.modifyReservation`. A generic "try again" text would need a new string resource and its translations, which live elsewhere. Naming the action is also clearer next to OK, especially for a cancellation, where a vague label could leave the guest unsure what is about to happen.

Repeating a cancellation needs more care than repeating a lookup. A timeout does not prove that the server ignored the request, so the booking may already be cancelled when the guest taps the button. `Action.Refresh` follows the failure dialog, and it may well bring in a newer checkout in the meantime. I therefore test the latest checkout again before sending anything. A checkout that now has a non-empty `cancellationId` leads to the "unavailable" dialog, not to a second cancel request.

That test already exists inline in `performAction`: non-refundable, `cancelExpired == true`, or a non-empty `cancellationId`. I move the condition into `isCancellationUnavailable` and the dialog into `buildCancelUnavailableDialog`, so that the first request and the repeated one cannot drift apart. The condition, the texts and the `launchDismissEffect` handler stay the same, and `performAction` still sends the dialog with `tryEmit`. Sending the repeat through `performAction` itself would also recheck the booking, but it would ask the guest to confirm a second time, which is part of the detour I want to remove.

A reload could also leave `bookingContext.value` null for a moment, and `cancelReservation` throws when it reads a null checkout. The repeat therefore falls back to the checkout of the failed attempt. To allow that, `cancelReservation` takes the checkout as a parameter whose default is the same `requireNotNull` expression with the same message, so the calls without an argument behave as they do now. `cancelBooking` takes no argument, so whether the data manager still holds the booking at that moment has to be checked there.

For modify, the eligibility check has already passed by the time a lookup can fail, so the repeat only needs the lookup. I split the coroutine out of `modifyReservation` into `launchModifyLookup`, which receives the checkout. Calling `modifyReservation` again would repeat an answered question, and its "unavailable" dialog goes out with `tryEmit`, which could be dropped directly after `NavigateBack`. The lookup uses the confirmation id and last name from the checkout of the failed attempt.

Event order matters for the same reason. The existing comment in `cancelReservation` says that `emit` suspends until the one-slot buffer has room. Both repeat handlers therefore run in `viewModelScope` and use `emit` for `Action.NavigateBack` before anything else. The failure dialog closes first, and the loading indicator or the "unavailable" dialog comes after it. With two `tryEmit` calls in a row, the second event could be lost. The button links reuse "CancelResBTN" and "ModifyResBTN", so a repeat counts as another use of the same button.

A repeated request can fail again, and then the dialog offers the button again. I set no limit, because each attempt needs a tap and nothing loops by itself. `Action.Refresh` still follows every outcome, as it does now. How the screen handles that event while a dialog is open should be checked, although the OK-only dialog is in the same position today. The functions the screen calls on the view model, such as `createShareIntent` and `createViewMapIntent`, keep their signatures.

Tests should pin down the choice of buttons and the order of events. A cancel that fails with an `IOException` should yield a dialog with a confirm button, and tapping it should give `NavigateBack`, `ShowLoading` and a second `cancelBooking` call. With a non-empty `cancellationId` in the latest checkout, the tap should give the "unavailable" dialog and no second call. A wrapped `IOException` should offer the button and an `IllegalStateException` should not. For modify, the repeat should call `lookupReservation` with the same confirmation id and last name.

@@ -5,7 +5,8 @@
  * emission and picks either the cancelled or the ready layout. One-shot effects such as dialogs,
  * dialer launches, loading indicators, navigation and refreshes go out through a separate action
  * flow, not through the state. Cancel and modify requests pass eligibility checks and confirmation
- * dialogs before the data manager's network calls run on the injected dispatcher.
+ * dialogs before the data manager's network calls run on the injected dispatcher. When such a call
+ * fails because of the connection, its error dialog also offers to repeat the request.
  */
 package chi.feature.confirmation.main.vm
 
@@ -61,6 +62,7 @@
 import app.resid.StringResources
 import app.richtext.createLinkElement
 import app.richtext.createTextElement
+import java.io.IOException
 
 /**
  * The checkout, hotel and guest profile are held as state flows scoped to viewModelScope, and both
@@ -514,23 +516,8 @@
                     "Cancel reservation called without booking context."
                 }
 
-                // Cancellation is not possible for non-refundable, expired or already cancelled bookings
-                if (bookingContext.isNonRefundable || bookingContext.cancelExpired == true || !bookingContext.cancellationId.isNullOrEmpty()) {
-
-                    // Any one blocking condition is enough to show an info dialog with a single OK
-                    // button. Those conditions are a non-refundable booking, an expired cancel
-                    // window, or an existing cancellation id.
-                    actionEvents.tryEmit(
-                        Action.ShowDialog(
-                            title = DisplayText.createTextElement(StringResources.cancelDialogTitle),
-                            message = DisplayText.createTextElement(StringResources.cancelUnavailableMessage),
-                            dismissButton = ButtonState(
-                                text = DisplayText.createTextElement(StringResources.ok),
-                                action = ::launchDismissEffect,
-                            )
-                        )
-
-                    )
+                if (isCancellationUnavailable(bookingContext)) {
+                    actionEvents.tryEmit(buildCancelUnavailableDialog())
                 } else {
                     // Example: with 2 rooms on a modifiable booking, the user is offered modify,
                     // cancel or dismiss. With 1 room, or 2 rooms that are not modifiable, the
@@ -580,14 +567,101 @@
     }
 
     /**
+     * Cancellation is not possible for non-refundable, expired or already cancelled bookings. Any
+     * one of these conditions is enough.
+     */
+    private fun isCancellationUnavailable(bookingContext: Checkout): Boolean =
+        bookingContext.isNonRefundable ||
+            bookingContext.cancelExpired == true ||
+            !bookingContext.cancellationId.isNullOrEmpty()
+
+    /**
+     * Info dialog with a single OK button for bookings that cannot be cancelled.
+     */
+    private fun buildCancelUnavailableDialog(): Action =
+        Action.ShowDialog(
+            title = DisplayText.createTextElement(StringResources.cancelDialogTitle),
+            message = DisplayText.createTextElement(StringResources.cancelUnavailableMessage),
+            dismissButton = ButtonState(
+                text = DisplayText.createTextElement(StringResources.ok),
+                action = ::launchDismissEffect,
+            )
+        )
+
+    /**
+     * True when the cause, or any exception it wraps, is an IOException. Only then is repeating
+     * the same request likely to help.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        generateSequence(cause) { it.cause }.any { it is IOException }
+
+    /**
+     * Error dialog for a failed cancel or modify request. The OK button navigates back; the retry
+     * button is added only for connection failures.
+     */
+    private fun buildFailureDialog(cause: Throwable, retryButton: ButtonState): Action {
+        val title = ErrorMessageMapper.toThrowableMessage(cause)
+        val message = ErrorMessageMapper.toFailureMessage(cause)
+        val dismissButton = ButtonState(
+            text = DisplayText.createTextElement(StringResources.ok),
+            action = { actionEvents.tryEmit(Action.NavigateBack) }
+        )
+        return if (isConnectionFailure(cause)) {
+            Action.ShowDialog(
+                title = title,
+                message = message,
+                confirmButton = retryButton,
+                dismissButton = dismissButton,
+                stacked = true
+            )
+        } else {
+            Action.ShowDialog(
+                title = title,
+                message = message,
+                dismissButton = dismissButton
+            )
+        }
+    }
+
+    /**
+     * Retry button of the failed-cancel dialog. The lost request may still have reached the server,
+     * so the latest checkout is checked again before another cancel call is made.
+     */
+    private fun onRetryCancelTapped(failedBookingContext: Checkout) {
+        AnalyticsTracker.setButtonLink("CancelResBTN")
+        viewModelScope.launch {
+            actionEvents.emit(Action.NavigateBack)
+            val latestBookingContext = bookingContext.value ?: failedBookingContext
+            if (isCancellationUnavailable(latestBookingContext)) {
+                actionEvents.emit(buildCancelUnavailableDialog())
+            } else {
+                cancelReservation(latestBookingContext)
+            }
+        }
+    }
+
+    /**
+     * Retry button of the failed-modify dialog. Eligibility was checked before the first lookup, so
+     * only the lookup is repeated.
+     */
+    private fun onRetryModifyTapped(failedBookingContext: Checkout) {
+        AnalyticsTracker.setButtonLink("ModifyResBTN")
+        viewModelScope.launch {
+            actionEvents.emit(Action.NavigateBack)
+            launchModifyLookup(failedBookingContext)
+        }
+    }
+
+    /**
      * Both requireNotNull checks run on the caller's thread before the coroutine starts, so a
      * missing checkout or guest throws there instead of inside the network job. The guest captured
-     * here supplies the email shown in the success message.
-     */
-    private fun cancelReservation() {
-        val currentBookingContext = requireNotNull(bookingContext.value) {
+     * here supplies the email shown in the success message. Only a retry passes its own checkout.
+     */
+    private fun cancelReservation(
+        currentBookingContext: Checkout = requireNotNull(bookingContext.value) {
             "Cancel reservation called without booking context."
-        }
+        },
+    ) {
         val guest = requireNotNull(currentBookingContext.guest)
 
         // The loading indicator, the cancel call and the result dialogs all run on
@@ -624,19 +698,11 @@
 
             }
             result.onFailure { cause ->
-                val title = ErrorMessageMapper.toThrowableMessage(cause)
-                val message = ErrorMessageMapper.toFailureMessage(cause)
-                val dismissButton = ButtonState(
-                    text = DisplayText.createTextElement(StringResources.ok),
-                    action = { actionEvents.tryEmit(Action.NavigateBack) }
-                )
-                actionEvents.emit(
-                    Action.ShowDialog(
-                        title = title,
-                        message = message,
-                        dismissButton = dismissButton
-                    )
-                )
+                val retryButton = ButtonState(
+                    text = DisplayText.createTextElement(StringResources.cancelReservation),
+                    action = { onRetryCancelTapped(currentBookingContext) }
+                )
+                actionEvents.emit(buildFailureDialog(cause, retryButton))
             }
             // Refresh is emitted after either outcome, following the result dialog.
             actionEvents.emit(
@@ -671,8 +737,14 @@
             return
         }
 
-        // The reservation is looked up again by confirmation id and guest last name, and the
-        // modify flow starts from the checkout that lookup returns.
+        launchModifyLookup(currentBookingContext)
+    }
+
+    /**
+     * The reservation is looked up again by confirmation id and guest last name, and the modify
+     * flow starts from the checkout that lookup returns.
+     */
+    private fun launchModifyLookup(currentBookingContext: Checkout) {
         viewModelScope.launch(networkDispatcher) {
             actionEvents.emit(
                 Action.ShowLoading(
@@ -700,21 +772,13 @@
                 }
             }
             // Failures show the same mapped error dialog as cancelReservation, with an OK button
-            // that navigates back.
+            // that navigates back and, for connection failures, a button that repeats the lookup.
             result.onFailure { cause ->
-                val title = ErrorMessageMapper.toThrowableMessage(cause)
-                val message = ErrorMessageMapper.toFailureMessage(cause)
-                val dismissButton = ButtonState(
-                    text = DisplayText.createTextElement(StringResources.ok),
-                    action = { actionEvents.tryEmit(Action.NavigateBack) }
-                )
-                actionEvents.emit(
-                    Action.ShowDialog(
-                        title = title,
-                        message = message,
-                        dismissButton = dismissButton
-                    )
-                )
+                val retryButton = ButtonState(
+                    text = DisplayText.createTextElement(StringResources.modifyReservation),
+                    action = { onRetryModifyTapped(currentBookingContext) }
+                )
+                actionEvents.emit(buildFailureDialog(cause, retryButton))
             }
             // Refresh is emitted after success and after failure alike, once the lookup has
             // finished.
